The Library tab's refresh tests only cover the happy path and one bad answer: a cut-short config. Nothing checks that a 404 for every file leaves the bundled pictures and banners in place. Nothing checks that a catalogue or banner answer cut short leaves the cached files alone. Nothing checks that a later, valid catalogue does replace the cache. These are the cases that decide what a user sees after a flaky network. The tests also restart the "process" by hand each time, and they read the request log unsynchronised. The wanted outcome is coverage of these cases, built on one clear way to restart with or without the server.

The refresh test today does three starts in a row. It first serves all three files and checks the grid, the carousel and the cached files. It then serves a config cut short and checks that config.dat still holds CONFIG_JSON. Finally it stops the server and checks that an offline start shows the served grid and banners. That covers one kind of bad answer, for one of the three files. Whether the catalogue and banner files get the same care is never asserted, although they are the ones that decide what the grid and the carousel show.

The gaps are concrete. A 404 for every path is never tried. The handler in serve() already answers 404 for any path missing from `served`, so the setup exists but no test uses it. A catalogue or banner body cut short is never served either. And every refresh case so far that brings a new catalogue starts from bundled data. No test checks that a second valid catalogue replaces one that was already cached, rather than the app keeping whichever file it wrote first. If the app validated the config but wrote the catalogue blindly, or skipped rewriting a cache that already existed, the current suite would pass.

Adding those cases means restarting the "process" several more times. The restart is spelled out inline today. It calls stopApp and clears `requested`, saves the host property, calls setUp (which points the host back at a closed port), restores the host and calls startApp. The offline restart is spelled out separately: it stops the server, nulls it so tearDown does not stop it again, calls setUp and startApp. Copying those sequences into three more tests invites getting the order wrong, for example restoring the host before setUp and having it overwritten. So I want two helpers. One restarts while keeping the live server reachable. The other restarts with the server gone. The existing test will use them too, so there is one definition of each.

There is also a small correctness issue with `requested`. The handler appends under `synchronized (requested)`, but the test reads it with `requested.contains` inside waitFor and `requested.containsAll` in an assertion, with no lock. That is a plain ArrayList written on the server's thread. More waits on the request log are coming, so I will read it through a method that copies it under the same lock, and clear it under the lock in the restart helper. Every read then sees a consistent list.

The pattern "wait until these paths were requested, then give the OkHttp thread time to finish" appears once now and will appear in each new test. I will fold it into a helper that takes file names, prefixes them with CFG, waits with the existing waitFor, and then sleeps 300 ms as the current code does. It then idles once, so that anything the answer posted to the main looper also runs before the assertions. The extra idle only lets more work finish; it loosens nothing.

I considered making waitFor itself synchronised on the list, or teaching serve() to take a map of answers per start. The first does not help the restart duplication. The second would change how the existing test swaps one entry between starts, which the `served` field comment documents and which works fine. Putting entries into `served` between starts stays the way a test changes an answer.

The 404 case calls serve() and then clears `served`, so every path gets a 404 while the server still records the request. After startApp I wait for all three paths, then assert the bundled grid dc5c7001, e88a4003, 93dd4002 and the four bundled banners. That is the same expectation as the bundled test. An offline restart must then show the same, which pins down that nothing from a failed answer was cached over the bundled data. I deliberately do not assert that the cache files are absent. The app may well write its bundled data to the files directory on first start, and the offline start is the observable behaviour that matters.

The cut-short case first serves the full answers and waits until the grid shows f0000001 and the carousel shows banner/forest.jpg. It checks that both cache files equal ALL_JSON and BANNER_JSON, then serves the first 40 characters of each. For ALL_JSON those are {"version":"2","isUpdate":1,"host":"","c. For BANNER_JSON they are {"version":"2","host":"","isUpdate":1,"d. Both end before their list opens, so neither is valid JSON. Under the present suite these answers are never served, so a careless write would go unnoticed. Under the new test, read("libCategroyData.dat") must still equal ALL_JSON and read("libBannerData.dat") must still equal BANNER_JSON after the restart. The running screen must still show f0000001, e88a4003, s0000002 and the two served banners. A final offline start must show them too.

The replacement case needs a second valid catalogue. I will add a constant with the same shape as ALL_JSON and version "3" instead of "2", in case the app only accepts a catalogue whose version changed. It has Forest with f0000005 (tag 1, index 1) and Sea with s0000006 (tag 0, index 2). By analogy with the first refresh, where the tag-1 picture leads, the local e88a4003 follows and the tag-0 picture comes last, the grid should read f0000005, e88a4003, s0000006. After the first start caches ALL_JSON, the test serves the new catalogue and restarts with the server. It waits for f0000005 in the grid, then asserts that order and that libCategroyData.dat now equals the new string byte for byte. An offline restart must show the new grid. Banners keep being served unchanged, so that part of the cache is not in play here.

The existing refresh test keeps every assertion. The unsynchronised containsAll becomes a check on the locked copy. The inline host juggling becomes the keep-server restart. The wait on config.json plus the bare sleep becomes the request helper. The manual server stop and setUp become the offline restart. Its expected values, including getLauncher() being 0 from the cached config, stay as they are.

A few comments become false or incomplete and need mending. The class header says the file covers bundled data, a refresh and cached starts; it should also name failed and cut-short answers and mention the two restart helpers. The setUp javadoc tells callers to restore the host themselves; it should point at the helper that does so. The `requested` field comment should say that reads go through the locked copy. The handler comment in serve() says the test thread "reads the list"; it should say how.

Edge cases in the helpers matter. stopApp is already safe to call twice, and the keep-server restart calls it even though callers stop the app first so they can change `served` while nothing runs. The offline restart stops the server only when it is set and nulls it, so tearDown's null check still holds. The keep-server restart reads the host before setUp overwrites it. If it were ever called with no server running, it would just restore the closed port from the previous setUp, which is harmless.

No new imports are needed: ArrayList, List, Arrays and the assertions in use are all imported already. The billing hooks in tearDown and the banner click test are untouched, and so is the bundled-data test.

@@ -1,10 +1,13 @@
 /*
  * Runs MainActivity under Robolectric to check the Library tab's picture grid and banner carousel.
- * It covers bundled data, a refresh from a local JDK HttpServer, and later starts that reuse the
- * cached files. setUp stands in for a new process: it empties the CategoryData and BannerData
+ * It covers bundled data, a refresh from a local JDK HttpServer, answers that fail or are cut short,
+ * a later catalogue that replaces the cached one, and later starts that reuse the cached files.
+ * setUp stands in for a new process: it empties the CategoryData and BannerData
  * singletons, resets AppConfig, marks privacy agreed and points the host property at a port that
  * was bound and then closed, so requests fail unless serve() replaces it. startApp and stopApp own
- * the single ActivityController, and idle and waitFor advance the main looper. grid, banners and
+ * the single ActivityController; restartKeepingServer and restartOffline chain them with setUp for
+ * a start in a new process, with or without the live server. idle, waitFor and waitForRequests
+ * advance the main looper. grid, banners and
  * read turn what the screen and the files directory hold into lists and strings for the
  * assertions.
  */
@@ -110,11 +113,20 @@
      * come from this cached file, and its first 20 characters serve as the cut-short form.
      */
     private static final String CONFIG_JSON = "{\"mediation\":1,\"launcher\":0,\"enter\":1,\"exit\":1}";
+    /**
+     * A later catalogue of the same shape as ALL_JSON, with a new version and other picture ids;
+     * served on a second start, it must replace the cached catalogue, giving the grid f0000005,
+     * e88a4003, s0000006.
+     */
+    private static final String ALL_JSON_NEXT = "{\"version\":\"3\",\"isUpdate\":1,\"host\":\"\",\"categories\":["
+            + "{\"name\":\"Forest\",\"datas\":[{\"itemId\":\"f0000005\",\"tag\":1,\"src\":0,\"index\":1}]},"
+            + "{\"name\":\"Sea\",\"datas\":[{\"itemId\":\"s0000006\",\"tag\":0,\"src\":0,\"index\":2}]}]}";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Paths the server was asked for, appended from the server's handler thread under a lock on
-     * this list; cleared before a restart so a wait sees only the new start's requests.
+     * this list; cleared before a restart so a wait sees only the new start's requests. The test
+     * thread reads it only through requested(), which copies it under the same lock.
      */
     private final List<String> requested = new ArrayList<>();
     /**
@@ -136,7 +148,7 @@
     /**
      * Also called in the middle of a test to stand in for a new process; each call points the host
      * back at a closed port, so a caller that still needs the live server must restore the host
-     * afterwards.
+     * afterwards, as restartKeepingServer does.
      */
     @Before
     public void setUp() throws IOException {
@@ -204,39 +216,106 @@
         assertEquals(CONFIG_JSON, read("config.dat"));
         // containsAll rather than equals, because the requests run concurrently, arrive in no
         // fixed order and may include other paths.
-        assertTrue(requested.containsAll(Arrays.asList(CFG + "all.json", CFG + "banner.json", CFG + "config.json")));
+        assertTrue(requested().containsAll(Arrays.asList(CFG + "all.json", CFG + "banner.json", CFG + "config.json")));
 
         // Next start, in a new process: a config cut short is not cached over the good one.
         stopApp();
         // The first 20 characters are {"mediation":1,"laun, which is not valid JSON.
         served.put(CFG + "config.json", CONFIG_JSON.substring(0, 20));
-        requested.clear();
-        // setUp resets the host to a closed port, so the live server's URL is saved here and put
-        // back after it.
-        String host = System.getProperty(RequestClientFactory.HOST_PROPERTY);
-        setUp();
-        System.setProperty(RequestClientFactory.HOST_PROPERTY, host);
-        startApp();
+        restartKeepingServer();
         // Only the request can be waited for; the file is expected to stay as it was, so there is
         // no change to watch.
-        waitFor(() -> requested.contains(CFG + "config.json"));
-        Thread.sleep(300);  // the answer is handled on an OkHttp thread
+        waitForRequests("config.json");
         // Still the full config from the first start: the cut-short answer did not replace it.
         assertEquals(CONFIG_JSON, read("config.dat"));
 
         // Next start, in a new process and with no server: the cached data, not the bundled one.
-        stopApp();
-        // Stopped and set to null so tearDown does not stop it again, and this start sees only the
-        // closed port from setUp.
-        server.stop(0);
-        server = null;
-        setUp();
-        MainActivity offline = startApp();
+        MainActivity offline = restartOffline();
         // Same grid and banners as the served data, though nothing answers, so they come from the
         // cached files and not the bundled assets.
         assertEquals(Arrays.asList("f0000001", "e88a4003", "s0000002"), grid(offline));
         assertEquals(Arrays.asList("banner/forest.jpg", "banner/sea.jpg"), banners(offline));
         assertEquals(0, AppConfig.getIns().getLauncher());
+    }
+
+    /**
+     * Every file answers 404: the start keeps the bundled pictures and banners, and a later start
+     * with no server shows them too, so nothing from the failed answers was cached.
+     */
+    @Test
+    public void failedAnswersKeepTheBundledData() throws Exception {
+        serve();
+        // With no entries every path gets a 404, though the server still records the requests.
+        served.clear();
+        MainActivity activity = startApp();
+        waitForRequests("all.json", "banner.json", "config.json");
+
+        // The same grid and carousel as the bundled test: the failed answers changed nothing.
+        assertEquals(Arrays.asList("dc5c7001", "e88a4003", "93dd4002"), grid(activity));
+        assertEquals(Arrays.asList("banner/1.jpg", "banner/2.jpg", "banner/3.jpg", "banner/4.jpg"), banners(activity));
+
+        // Next start, with no server: still the bundled data, so no empty answer was stored.
+        MainActivity offline = restartOffline();
+        assertEquals(Arrays.asList("dc5c7001", "e88a4003", "93dd4002"), grid(offline));
+        assertEquals(Arrays.asList("banner/1.jpg", "banner/2.jpg", "banner/3.jpg", "banner/4.jpg"), banners(offline));
+    }
+
+    /**
+     * A catalogue and a banner list cut short are not cached over the good ones from an earlier
+     * start, neither on the screen of that start nor for a later start with no server.
+     */
+    @Test
+    public void cutShortCatalogueAndBannersDoNotReplaceTheCache() throws Exception {
+        serve();
+        MainActivity activity = startApp();
+        waitFor(() -> grid(activity).contains("f0000001") && banners(activity).contains("banner/forest.jpg"));
+        assertEquals(ALL_JSON, read("libCategroyData.dat"));
+        assertEquals(BANNER_JSON, read("libBannerData.dat"));
+
+        // Next start, in a new process: both answers end before their list begins, so neither
+        // is valid JSON.
+        stopApp();
+        served.put(CFG + "all.json", ALL_JSON.substring(0, 40));
+        served.put(CFG + "banner.json", BANNER_JSON.substring(0, 40));
+        MainActivity again = restartKeepingServer();
+        waitForRequests("all.json", "banner.json");
+
+        // The cached files and the screen still hold the data of the first start.
+        assertEquals(ALL_JSON, read("libCategroyData.dat"));
+        assertEquals(BANNER_JSON, read("libBannerData.dat"));
+        assertEquals(Arrays.asList("f0000001", "e88a4003", "s0000002"), grid(again));
+        assertEquals(Arrays.asList("banner/forest.jpg", "banner/sea.jpg"), banners(again));
+
+        // Next start, with no server: the good cached data, not the bundled one.
+        MainActivity offline = restartOffline();
+        assertEquals(Arrays.asList("f0000001", "e88a4003", "s0000002"), grid(offline));
+        assertEquals(Arrays.asList("banner/forest.jpg", "banner/sea.jpg"), banners(offline));
+    }
+
+    /**
+     * A valid catalogue served on a later start replaces the one cached by an earlier start, on the
+     * screen and in the file that a start with no server reads.
+     */
+    @Test
+    public void laterCatalogueReplacesTheCachedOne() throws Exception {
+        serve();
+        MainActivity activity = startApp();
+        waitFor(() -> grid(activity).contains("f0000001"));
+        assertEquals(ALL_JSON, read("libCategroyData.dat"));
+
+        // Next start, in a new process: only the catalogue answer changes.
+        stopApp();
+        served.put(CFG + "all.json", ALL_JSON_NEXT);
+        MainActivity again = restartKeepingServer();
+        waitFor(() -> grid(again).contains("f0000005"));
+
+        assertEquals(Arrays.asList("f0000005", "e88a4003", "s0000006"), grid(again));
+        // Stored unchanged, like the first catalogue.
+        assertEquals(ALL_JSON_NEXT, read("libCategroyData.dat"));
+
+        // Next start, with no server: the newer cached catalogue.
+        MainActivity offline = restartOffline();
+        assertEquals(Arrays.asList("f0000005", "e88a4003", "s0000006"), grid(offline));
     }
 
     /**
@@ -348,6 +427,38 @@
         }
     }
 
+    /**
+     * A start in a new process that still reaches the live server, whose answers the caller may
+     * have changed in served; the request log is cleared so a wait sees only this start.
+     */
+    private MainActivity restartKeepingServer() throws IOException {
+        stopApp();
+        synchronized (requested) {
+            requested.clear();
+        }
+        // setUp resets the host to a closed port, so the live server's URL is saved here and put
+        // back after it.
+        String host = System.getProperty(RequestClientFactory.HOST_PROPERTY);
+        setUp();
+        System.setProperty(RequestClientFactory.HOST_PROPERTY, host);
+        return startApp();
+    }
+
+    /**
+     * A start in a new process with no server, so only cached or bundled data can show.
+     */
+    private MainActivity restartOffline() throws IOException {
+        stopApp();
+        if (server != null) {
+            // Stopped and set to null so tearDown does not stop it again, and this start sees only
+            // the closed port from setUp.
+            server.stop(0);
+            server = null;
+        }
+        setUp();
+        return startApp();
+    }
+
     private static void idle() {
         // The main looper is paused in Robolectric, so this moves its clock 100 ms ahead and runs
         // only the tasks due in that span.
@@ -363,7 +474,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The handler runs on the server's thread while the test thread reads the list.
+            // The handler runs on the server's thread while the test thread reads the list
+            // through requested().
             synchronized (requested) {
                 requested.add(path);
             }
@@ -399,6 +511,28 @@
         }
     }
 
+    /** A copy of the paths requested so far, taken under the lock the handler writes with. */
+    private List<String> requested() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /**
+     * Waits until every named file under CFG was requested, then lets its answer be handled; for
+     * answers that are expected to change nothing, so there is no change to wait for.
+     */
+    private void waitForRequests(String... names) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(CFG + name);
+        }
+        waitFor(() -> requested().containsAll(paths));
+        Thread.sleep(300);  // the answers are handled on an OkHttp thread
+        // Runs anything those answers posted to the main looper.
+        idle();
+    }
+
     private String read(String name) throws IOException {
         // Files.readAllBytes throws NoSuchFileException if the app never wrote the file.
         return new String(Files.readAllBytes(new File(context.getFilesDir(), name).toPath()), UTF_8);
